When the system refuses an exact alarm, for example because the app is not allowed to schedule them, the refusal is swallowed and no alarm exists at all. The user then silently gets no event alarm or pre-reminder for that time. In that case the app should still set a wake-up alarm, even if it may go off somewhat late. Where exact alarms work, nothing should change.

Both the event alarm and the pre-reminder alarm are set through `setExactAndAllowWhileIdle` inside a bare `runCatching` whose result nobody looks at. On Android 12 and later that call throws a `SecurityException` when the app lacks exact alarm access. The exception is discarded, so the alarm is simply missing. The comment on the event alarm admits that the time is already saved by then, so a failed set is not retried until the time changes or `forceUpdate` is passed. The usual callers, such as the two workers and the save use case, pass false, so they do not repair it.

Take `nextAlarmTime` = 5000 with exact alarms denied. Under the present lines the exact call throws, nothing is registered for 5000, and a later call with false that computes 5000 again skips the set. With the new lines the same exception leads to `setAndAllowWhileIdle` with `RTC_WAKEUP`, 5000 and the same `pendingIntent`, so the receiver is still woken at 5000 or somewhat later. If the exact call succeeds for 5000, the recovery step never runs and the alarm is the same as today.

One alternative is to put the stored time back to 0 after a failure, so that every later call tries again. That only repeats a refused call while access is missing, and the user still gets no reminder. Checking `canScheduleExactAlarms` first is another option, but it needs an API level guard and does not cover other reasons for the call to throw. Reacting to the failure itself is simpler, and `setAndAllowWhileIdle` arrived in the same API level as the exact variant, so the minimum SDK is unaffected. Since both alarms need the same two-step logic, I put it in one private function that takes the `NotificationHelper`, the time and the `PendingIntent`.

An inexact alarm can be late but is not delivered before its trigger time, so the receivers should not run early. Whether the code behind them copes well with a noticeably late wake-up still has to be checked. If the inexact call throws as well, for instance because the app has too many alarms registered, `recoverCatching` keeps that exception inside, so the scheduling call still does not fail. The comment about the saved time therefore stays true only for that double failure, and I reword it. An alarm that was set inexactly also stays inexact after access is granted, until the time changes or `forceUpdate` is passed. I accept that here. The header's claim of two exact alarms has to go too.

A test should use an alarm manager whose exact call throws and check, for both alarms, that one inexact wake-up alarm is set with the expected time and `PendingIntent`. A second case should let the exact call succeed and check that the inexact call is never made. A third should make both calls throw and check that `scheduleAlarms` still returns normally.

@@ -1,5 +1,5 @@
 /*
- * Keeps two exact wake-up alarms in step with the stored events: one for the next event time and
+ * Keeps two wake-up alarms in step with the stored events: one for the next event time and
  * one for the next pre-reminder time. scheduleAlarms first moves missed events forward, then
  * computes each target time and compares it with the value last saved in the data store. Only when
  * the time differs, or forceUpdate is set, does it save the new value and set or cancel the
@@ -9,6 +9,7 @@
 package app.reminder3
 
 import android.app.AlarmManager.RTC_WAKEUP
+import android.app.PendingIntent
 import android.content.Intent
 import app.core.EventQueries
 import app.core.ReminderHub
@@ -98,16 +99,9 @@
                 )
 
 
-                // The time is already saved and any exception from setExactAndAllowWhileIdle is
-                // discarded, so a failed set is not retried until the time changes or forceUpdate
-                // is passed.
-                runCatching {
-                    notificationHelper.alarmManager.setExactAndAllowWhileIdle(
-                        RTC_WAKEUP,
-                        nextAlarmTime,
-                        pendingIntent
-                    )
-                }
+                // The time is already saved, so if even the inexact alarm cannot be set, there is
+                // no retry until the time changes or forceUpdate is passed.
+                setWakeUpAlarm(notificationHelper, nextAlarmTime, pendingIntent)
             }
         }
 
@@ -164,14 +158,37 @@
                 )
 
 
-                runCatching {
-                    (alarmComponents.delegate as NotificationHelper).alarmManager.setExactAndAllowWhileIdle(
-                        RTC_WAKEUP,
-                        nextPreReminderTime,
-                        pendingIntent
-                    )
-                }
-            }
+                setWakeUpAlarm(
+                    alarmComponents.delegate as NotificationHelper,
+                    nextPreReminderTime,
+                    pendingIntent
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets an exact alarm, or an inexact one when the exact call throws, as it does when the app
+     * may not schedule exact alarms. An inexact alarm can go off late but not before triggerTime.
+     * If both calls throw, no alarm is set and the exception is discarded.
+     */
+    private fun setWakeUpAlarm(
+        notificationHelper: NotificationHelper,
+        triggerTime: Long,
+        pendingIntent: PendingIntent
+    ) {
+        runCatching {
+            notificationHelper.alarmManager.setExactAndAllowWhileIdle(
+                RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        }.recoverCatching {
+            notificationHelper.alarmManager.setAndAllowWhileIdle(
+                RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
         }
     }
 
